The face crop that goes out with the user image begins exactly at the top edge of the detected face, so forehead and hair are cut off, and callers cannot ask for more. Let a caller request some space above the face, relative to the face height, for an individual capture. Give only as much as the frame has room for, and keep the chin side where it is. Without a request, framing stays as it is, except that a face close to the left or right border should yield a crop shifted inside the frame instead of no crop.

The face crop is a square whose side is the face height, scaled to the bitmap and multiplied by 1.1. Its vertical start is `centerY`, which in spite of its name is the mapped top edge of `faceRect`. All of the ten percent enlargement therefore ends up below the face and none of it above. If the detector's rectangle starts at the brow, whatever lies above the brow is lost, and a caller has no value to set that would change this.

Take a capture space of 300x300 and a bitmap 480 wide and 600 high, with a face from left 90 to right 210 and from top 60 to bottom 210. The horizontal centre maps to 240, the top edge to 120 and the face height to 300, so `cropSize` is 330. The crop today covers 75 to 405 horizontally and 120 to 450 vertically. Row 120 is the very top of the face rectangle, although there are 120 unused rows above it.

I want the extra space expressed as a fraction of the face height. A pixel count would mean something different for each bitmap size, and the crop is scaled to 300 afterwards anyway, so a ratio is the only form that gives similar framing for near and distant faces. The value belongs to the capture, next to its other per-frame state, with 0 as the default. `FaceCaptureSession` calls `encodeImages()` with no arguments, and that call keeps compiling as it stands.

Simply raising the 1.1 factor does not help, since a larger square that still starts at the face top only adds more neck and background at the sides. Moving the start up without growing the square is no better, because it pushes the chin out. So the headroom goes into both: the top moves up by that many pixels and the side grows by the same amount. The bottom edge is then `top` plus the side, in which the headroom cancels out, and the existing clamp against the bitmap's bottom gives the same edge as before.

With a headroom of 0.25 on the example above, the wanted extra is 75 pixels. The side becomes 405, the top 45 and the left 240 minus 202, which is 38. The crop covers 38 to 443 horizontally and 45 to 450 vertically, so it still ends at row 450 but now begins well above the face. With 0 the extra is 0 and every number is the one from today: side 330, left 75, top 120.

The request has to be limited in two ways. There may be less space above the face than was asked for, and a start above row 0 is not a valid crop. The square must also stay smaller than the bitmap in both dimensions, as it does now when the code reaches the cropping branch. I limit the headroom to the smaller of these two allowances and never below zero. In the example a request of 1.0 wants 300 pixels, but only 120 exist above the face and 149 would fit the width, so it gets 120: a side of 450 starting at row 0.

The switch to scaling the whole bitmap should keep depending on the enlarged face size alone. If the headroom counted there, asking for a little more forehead could turn a proper face crop into the full frame, which is the opposite of what the caller wants. That is why `cropSize` keeps its meaning and the padded side is computed only inside the cropping branch.

A wider square also makes an existing weakness more common. `left` is the centre minus half the side with no check, and `Bitmap.createBitmap` rejects a region that leaves the bitmap; the catch block then turns that into null. In the same bitmap, a face from left 25 to right 125 has its centre at 120, so `left` is 120 minus 165, or -45, and no face image comes out at all. Sliding the square back inside gives 0 to 330, which still holds the whole face, spanning 40 to 200.

I apply the slide whether or not headroom is set. Tying it to the new value would mean that the same face produces a picture or nothing depending on an unrelated choice. The caller-visible consequence is that some captures which gave a null face image now give bytes. Crops that already fit horizontally keep their position. A face whose top edge lies outside the frame by a pixel or more still ends in null, because its vertical start stays negative.

A negative or NaN fraction has no sensible meaning, so it is refused with an `IllegalArgumentException` when it is set; otherwise the mistake would quietly act like 0. Tests should pin the region handed to `createBitmap` for the centred face at 0, 0.25 and 1.0, the slide at both the left and the right border, and the unchanged bottom edge. One more case should confirm that a large headroom on a face that is cropped today never yields the whole frame.

@@ -3,8 +3,9 @@
  * rawPixels at a fixed 300x300 size and records how long that took. getImageByType sends each
  * ImageType to its own private encoder, and encodeImages produces the result-sized user image
  * together with a face crop. cropFace depends on faceInfo, which initResult sets, and on width and
- * height, which compressRaw sets, so both must run before it. Every encoder creates its bitmaps,
- * compresses them and recycles them before returning.
+ * height, which compressRaw sets, so both must run before it. setFaceHeadroom optionally extends
+ * the face crop upwards and has to be called before encodeImages to take effect. Every encoder
+ * creates its bitmaps, compresses them and recycles them before returning.
  */
 package app.liveness.core;
 
@@ -50,6 +51,11 @@
      * Milliseconds spent in compressRaw, later copied into the result by initResult.
      */
     public int copyCostMillis;
+    /**
+     * Space kept above the face in the face crop, as a fraction of the face height; 0 starts the
+     * crop at the top edge of the face.
+     */
+    private float faceHeadroom = 0f;
     private LivenessResult result;
 
         public ImageCapture(YuvFrame source) {
@@ -69,6 +75,19 @@
         this.height = 300;
         // For example, a start at 1000 ms and an end at 1012 ms stores 12.
         this.copyCostMillis = (int) (System.currentTimeMillis() - copyStart);
+    }
+
+    /**
+     * Sets how much of the frame above the face encodeImages keeps in the face crop, as a fraction
+     * of the face height. The default of 0 keeps none; 0.25 keeps a quarter of the face height if
+     * the frame has that much room.
+     */
+    public void setFaceHeadroom(float headroom) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(headroom >= 0f)) {
+            throw new IllegalArgumentException("headroom must be 0 or more: " + headroom);
+        }
+        this.faceHeadroom = headroom;
     }
 
     public void rotateImage(int degrees) {
@@ -161,13 +180,14 @@
             float centerX = ((faceInfo.faceRect.right - faceInfo.faceRect.left) / 2 + faceInfo.faceRect.left) / width
                     * fullSizeBitmap.getWidth();
             // centerY maps the face's top edge, not its centre, so the crop starts at the top of
-            // the face.
+            // the face unless headroom moves it up.
             float centerY = faceInfo.faceRect.top / height * fullSizeBitmap.getHeight();
 
             // Face height is scaled to the bitmap and enlarged by 10%; top 60 and bottom 210 with
             // a capture height of 300 and a bitmap height of 600 give 150/300*600*1.1 = 330.
-            int cropSize = (int) ((faceInfo.faceRect.bottom - faceInfo.faceRect.top) / height
-                    * fullSizeBitmap.getHeight() * 1.1f);
+            float faceHeight = (faceInfo.faceRect.bottom - faceInfo.faceRect.top) / height
+                    * fullSizeBitmap.getHeight();
+            int cropSize = (int) (faceHeight * 1.1f);
 
             // If the crop would be as large as the bitmap in either dimension, the whole bitmap is
             // scaled to 300 instead.
@@ -178,16 +198,22 @@
                 faceBitmap.recycle();
                 return output;
             } else {
-                int left = (int) (centerX - cropSize / 2);
-                int top = (int) centerY;
+                // The headroom moves the top up and enlarges the square by the same amount, so the
+                // bottom edge stays where it is without headroom.
+                int headroom = limitHeadroom(
+                        (int) (faceHeight * faceHeadroom), (int) centerY, cropSize, fullSizeBitmap);
+                int paddedSize = cropSize + headroom;
+                int left = slideInside(
+                        (int) (centerX - paddedSize / 2), paddedSize, fullSizeBitmap.getWidth());
+                int top = (int) centerY - headroom;
 
                 // Clamp the crop height to the bitmap's bottom edge.
-                int adjustedSize = cropSize + top > fullSizeBitmap.getHeight()
+                int adjustedSize = paddedSize + top > fullSizeBitmap.getHeight()
                         ? fullSizeBitmap.getHeight() - top
-                        : cropSize;
+                        : paddedSize;
 
                 Bitmap croppedBitmap = Bitmap.createBitmap(
-                        fullSizeBitmap, left, top, cropSize, adjustedSize);
+                        fullSizeBitmap, left, top, paddedSize, adjustedSize);
                 Bitmap scaledBitmap = ImageUtil2.scale(croppedBitmap, 300);
                 croppedBitmap.recycle();
                 byte[] resultBytes = ImageUtil2.compress(
@@ -200,6 +226,23 @@
         }
     }
 
+    /**
+     * Returns the headroom in bitmap pixels that is really available: no more than the space above
+     * the face, and no more than keeps the crop smaller than the bitmap in both dimensions.
+     */
+    private int limitHeadroom(int wanted, int spaceAbove, int cropSize, Bitmap bitmap) {
+        int spareSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) - 1 - cropSize;
+        return Math.max(0, Math.min(wanted, Math.min(spaceAbove, spareSize)));
+    }
+
+    /**
+     * Moves a span of the given length so that it lies between 0 and limit; a start of -45 becomes
+     * 0.
+     */
+    private int slideInside(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
+
     private byte[] encodeLogPicture() {
         int logSize = LivenessJni.oOOO();
         // A size of 0 from the native side turns the log picture off.
